The path builder records NaN and infinite coordinates without complaint. The bad value then sits in the finished path, and whatever goes wrong shows up only when something reads that path, far from the call that supplied it. A step given such a number should fail at once with an IllegalArgumentException. The message should say which step method was called, where in the path it falls, which parameter is wrong, and what numbers were given. A refused step must leave the recorded path as it was. Any finite number must keep working exactly as today.

The private add method is where the steps get recorded: it wraps the command letter and the numbers in a PathCommand, appends that to nodes and returns the builder. It never looks at the numbers. The comment at the top says so plainly, that nothing is checked or computed here. A float can hold NaN or an infinity as easily as 2.0, so a broken number is stored just like a good one.

The cost is distance. The builder is the last place that knows which call supplied the number. Once the value is inside nodes, a reader walks the list and does arithmetic on it, and a NaN spreads through every sum it takes part in. What a user sees is probably a missing or mangled shape rather than an error, though that depends on the drawing code. Many callers pass literal coordinates and are at little risk, but NavIcon feeds the builder from float arrays as it works through command letters, and there a bad number is quite possible.

I want the failure at the call, so the check belongs in add, ahead of the line that appends to nodes. One check there covers each step that goes through it, and the order matters: since it throws before anything is appended, a refused call leaves the list at its previous length. IllegalArgumentException is the natural type, because the argument itself is wrong and no state of the builder would make it right.

A bare complaint about a non-finite number would not help much in a path of thirty steps. The message therefore carries the method name, the index the step would have had in nodes, the parameter name, the value, and all the numbers of the call. The index is simply nodes.size() at the moment of the check, counted from zero as the list itself is. Printing the whole array also helps when two numbers are bad, since the check stops at the first one but the others are there to read.

The names could come from the public methods, each handing add its own name and its parameter names. That would put strings into every step method purely for a case that should almost never happen, and would build them on every good call. The command letter already identifies the method, with lower case meaning offsets, so I can derive both names from the letter and do it only when throwing. The price is a small table that has to stay in line with the methods, which is a fair trade for leaving their bodies alone.

The parameter names follow a pattern. Positions alternate between x and y, and the curve steps number their points. The one trap is the reflective cubic: reflectiveCurveTo stores x2, y2, x3 and y3, so its first number is x2 and not x1. Numbering it from one would point a reader at a parameter the method does not have. The vertical line is the other odd case, since its only number is a y at position zero. Offsets take a leading d, as in dx.

Take a builder that already holds three steps and call reflectiveCurveTo(17.52f, Float.NaN, 11.99f, 2.0f). At present add appends an S command with the NaN inside, nodes grows to four, and the chain continues. With the check, the loop stops at position 1 and throws "reflectiveCurveTo at step index 3: y2 is NaN, expected a finite number; numbers given: [17.52, NaN, 11.99, 2.0]", and nodes still has three entries. With 2.0f in place of the NaN, the loop finds nothing and the same S command is appended as before.

For an offset step, take reflectiveQuadToRelative(Float.POSITIVE_INFINITY, 4.0f) as the first call on a new builder. Today it is stored as a t command with an infinite first number. Afterwards the message starts with "reflectiveQuadToRelative at step index 0: dx is Infinity", and the list stays empty. That kind of value is easy to get from text, since Float.parseFloat turns "1e40" into infinity without raising anything.

The limits of the check are deliberate. Negative zero and Float.MAX_VALUE are finite and pass. Whether later sums of large offsets overflow is the reader's concern, as the builder still computes no positions. The close step brings an empty array, so the loop does not run for it. I also considered refusing a path that does not begin with a move, but a renderer may well accept one, and that would turn a working path into an exception. Segments put straight into the public nodes list bypass add, so the field's comment should say so.

One caller effect deserves care. NavIcon records one moveToRelative and then a lineToRelative for each further pair, so a bad number late in such a run leaves the earlier steps recorded and the message names lineToRelative. That is accurate, since the promise is per call and not per run. The header and class comments need to change as well, because the claim that nothing is checked becomes false and callers should learn about the exception there.

Tests should pin a NaN and both infinities, in the first and last positions of a step. They should also check the name given for each command letter, with special attention to the reflective cubic, the vertical line and the offset forms, because the table is the part that can drift from the methods. Another test should confirm that nodes has the same size after a refused call and that the builder accepts a good step afterwards. A last one should run finite values, including Float.MAX_VALUE, through every method.

@@ -1,18 +1,24 @@
 /*
  * Records the steps of a vector path as PathCommand entries. Each method appends one command
  * letter with its numbers to nodes and returns this same builder, so calls can be chained and the
- * list keeps the order of the calls. Nothing is checked or computed here; upper-case letters take
- * absolute coordinates and lower-case ones take offsets.
+ * list keeps the order of the calls. Upper-case letters take absolute coordinates and lower-case
+ * ones take offsets. Nothing is computed here, and the only check is that every number is finite:
+ * a NaN or infinite one is refused with a message that names the step and the parameter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** Collects the steps of a vector path in nodes, in the order they are called. */
+/**
+ * Collects the steps of a vector path in nodes, in the order they are called. Every step method
+ * throws IllegalArgumentException when one of its numbers is NaN or infinite, and then records
+ * nothing for that call.
+ */
 public final class PathBuilder {
     /**
      * Public and mutable; readers walk it in order. The capacity of 32 only sizes the backing
-     * array and sets no limit.
+     * array and sets no limit. A segment put in here directly skips the finite-number check.
      */
     public final ArrayList<PathSegment> nodes = new ArrayList<>(32);
 
@@ -26,9 +32,11 @@
 
     /**
      * The varargs put each call's numbers in a new array. close passes no numbers, so its args
-     * array is empty rather than null.
+     * array is empty rather than null. The check comes before the step is recorded, so a refused
+     * call leaves nodes as it was.
      */
     private PathBuilder add(char command, float... args) {
+        requireFinite(command, args);
         this.nodes.add(new PathCommand(command, args));
         return this;
     }
@@ -80,7 +88,7 @@
     /**
      * Only the second control point and the end point are stored. Whoever reads the path derives
      * the first control point from the previous cubic step, which PathCommand flags through
-     * isCurve for C and S.
+     * isCurve for C and S. Error messages use the parameter names, so the first number here is x2.
      */
     public PathBuilder reflectiveCurveTo(float x2, float y2, float x3, float y3) {
         return add('S', x2, y2, x3, y3);
@@ -105,4 +113,46 @@
     public PathBuilder reflectiveQuadToRelative(float dx, float dy) {
         return add('t', dx, dy);
     }
+
+    /** Stops at the first bad number; the message lists all of them in the order they were given. */
+    private void requireFinite(char command, float[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (Float.isNaN(args[i]) || Float.isInfinite(args[i])) {
+                throw new IllegalArgumentException(stepName(command) + " at step index "
+                        + this.nodes.size() + ": " + parameterName(command, i) + " is " + args[i]
+                        + ", expected a finite number; numbers given: " + Arrays.toString(args));
+            }
+        }
+    }
+
+    /** The public method that appends this command. close has no numbers and is never asked for. */
+    private static String stepName(char command) {
+        String suffix = Character.isLowerCase(command) ? "Relative" : "";
+        switch (Character.toUpperCase(command)) {
+            case 'M': return "moveTo" + suffix;
+            case 'L': return "lineTo" + suffix;
+            case 'H': return "horizontalLineTo" + suffix;
+            case 'V': return "verticalLineTo" + suffix;
+            case 'C': return "curveTo" + suffix;
+            case 'S': return "reflectiveCurveTo" + suffix;
+            case 'Q': return "quadTo" + suffix;
+            case 'T': return "reflectiveQuadTo" + suffix;
+            default: return String.valueOf(command);
+        }
+    }
+
+    /** The parameter of that method at this position, counted from zero. */
+    private static String parameterName(char command, int position) {
+        String prefix = Character.isLowerCase(command) ? "d" : "";
+        String axis = position % 2 == 0 ? "x" : "y";
+        int point = position / 2 + 1;
+        switch (Character.toUpperCase(command)) {
+            case 'V': return prefix + "y";
+            case 'C':
+            case 'Q': return prefix + axis + point;
+            // The first control point is not passed, so the numbering starts at 2.
+            case 'S': return prefix + axis + (point + 1);
+            default: return prefix + axis;
+        }
+    }
 }
